The alert dialog loses its state too easily. A message set through setHtmlMsg vanishes when the activity is recreated, for example after a rotation, which leaves a blank dialog. If the activity is brought back with a new intent, it keeps the old action and button labels, so the exit button acts on an alert that is no longer shown. The dialog should keep its message across recreation and follow the action of the newest intent, with the buttons labelled to match. Callers should also be able to pass the HTML message as an "html_msg" string extra on the launching intent.

Today onCreate does everything once. It reads the int "action" extra from getIntent(), stores the message view in a field and finds the two buttons as locals, and relabels the buttons to "sure" and "cancel" only when the action is NETWORK_AVAILABLE. It then attaches AlertDialogButtonListener and AlertDialogActionListener, which both receive the activity. From what I know of those listeners, they switch on the activity's action when clicked. For LOGIN_IN_OTHER_PLACE the exit listener calls handleAction, which opens ExitActivity. The message only reaches the screen through setHtmlMsg, which converts the HTML and sets it on the TextView.

There are two gaps. The first is recreation. The HTML string is never stored, and a TextView probably does not save its text across recreation unless the layout asks it to. After a rotation, onCreate runs again, nobody calls setHtmlMsg a second time, and the dialog appears empty. The second is reuse. If the activity is brought to the front with a fresh intent, which probably happens when it is launched as single top or with the matching intent flag, onNewIntent runs instead of onCreate. Nothing here overrides it, so action, the labels and the click behaviour all stay tied to the first intent.

A concrete case: the dialog is first opened with action 4 (NETWORK_AVAILABLE) and then reused with action 1 (LOGIN_IN_OTHER_PLACE). The buttons still read "sure" and "cancel", action is still 4, and pressing exit takes the network branch instead of the exit path. With the new lines, onNewIntent stores the new intent and re-applies it. action becomes 1, both buttons get their layout texts back, and the exit listener reaches handleAction. A second case: setHtmlMsg("<b>New lessons</b>") followed by a rotation. Today the message is gone. With the new lines the string is put in the saved state under "html_msg" and passed back through setHtmlMsg after the buttons are wired.

I move reading the action and labelling the buttons into one private method that takes an Intent. onCreate and onNewIntent both call it, so there is a single place that decides what an intent means for the dialog. To allow relabelling more than once, the buttons become fields. I also keep the texts the layout gave them before any change, because a second intent may need to undo the "sure"/"cancel" labels. Without those saved texts, a reused dialog would keep the NETWORK_AVAILABLE captions for every later action. The comment on the switch stays accurate with one clarification: other actions keep, or get back, the layout texts.

I considered just calling recreate() or finishing and restarting on a new intent, which onCreate's one-shot structure suggests. That would throw away the window feature setup and the listeners, and it would flash the dialog. Re-applying the intent in place is cheaper and keeps the listeners, which already read action when clicked rather than when constructed. For the message I store the raw HTML string, not the Spanned that Html.fromHtml returns. A String goes straight into a Bundle, and rebuilding it through setHtmlMsg runs the image getter again, so images from img tags load again after a restart.

The new "html_msg" extra is read by the same method that applies the action, so a caller can supply the message together with the alert kind instead of calling setHtmlMsg after the start. When the extra is missing, nothing changes: a reused dialog keeps its current message, and a fresh one shows the layout default as before. setHtmlMsg now records the string it is given, so the saved state always holds the message actually on screen, whether it came from a caller or from an extra.

Order matters in onCreate. The buttons and their default texts must be captured before the intent is applied. The saved message is restored last, so on recreation it wins over an "html_msg" extra on the original intent that a later setHtmlMsg call had already replaced. onNewIntent calls setIntent so that getIntent() returns the newest intent afterwards, and onSaveInstanceState calls super first so the window and views still save their own state. Both overrides are public. That matches how onCreate is declared here and can only widen the access from Activity, so it compiles however ExActivity declares them. A missing "action" extra still gives 0, and 0 still matches no constant, so such a dialog keeps the layout labels as it does today.

Callers see no break. The constants, the action field, onKeyDown, handleAction and setHtmlMsg keep their names and behaviour. Back is still consumed, and a LOGIN_IN_OTHER_PLACE exit click still ends up in handleAction. The only visible differences are the restored message, the updated labels and action on a new intent, and the optional extra.

A test should open a dialog with NETWORK_AVAILABLE, deliver a new intent with LOGIN_IN_OTHER_PLACE, and check that the exit button no longer reads the "cancel" string and that clicking it starts ExitActivity. A second test should call setHtmlMsg, recreate the activity, and check that the message view shows the same text. A third should launch with an "html_msg" extra and check the message without any setHtmlMsg call.

@@ -27,6 +27,14 @@
   Html.ImageGetter imageGetter = new HtmlImageGetter(this);
   Integer action;
   private TextView messageView;
+  private Button okButton;
+  private Button exitButton;
+  private CharSequence okDefaultText;
+  private CharSequence exitDefaultText;
+  /**
+   * Last message given to setHtmlMsg, kept so it survives recreation.
+   */
+  private String htmlMsg;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -35,23 +43,42 @@
     // icon is set after the content.
     requestWindowFeature(Window.FEATURE_LEFT_ICON);
     setContentView(getLayoutId("mjkf_alert_dialog"));
-    // A missing extra gives 0, which matches no constant.
-    this.action = Integer.valueOf(getIntent().getIntExtra("action", 0));
     this.messageView = ((TextView)findViewById(getViewId("alert_dialog_msg")));
     getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
-    Button okButton = (Button)findViewById(getViewId("alert_dialog_ok"));
-    Button exitButton = (Button)findViewById(getViewId("alert_dialog_exit"));
-    // Only NETWORK_AVAILABLE relabels the buttons; every other action keeps the texts from the
-    // layout.
+    this.okButton = (Button)findViewById(getViewId("alert_dialog_ok"));
+    this.exitButton = (Button)findViewById(getViewId("alert_dialog_exit"));
+    // Keep the layout texts so a later intent can put them back.
+    this.okDefaultText = this.okButton.getText();
+    this.exitDefaultText = this.exitButton.getText();
+    applyIntent(getIntent());
+    this.okButton.setOnClickListener(new AlertDialogButtonListener(this));
+    this.exitButton.setOnClickListener(new AlertDialogActionListener(this));
+    // The TextView does not keep the message itself, so bring back the last one after a restart.
+    if (savedInstanceState != null && savedInstanceState.getString("html_msg") != null)
+    	setHtmlMsg(savedInstanceState.getString("html_msg"));
+  }
+
+  private void applyIntent(Intent intent)
+  {
+    // A missing extra gives 0, which matches no constant.
+    this.action = Integer.valueOf(intent.getIntExtra("action", 0));
+    // Only NETWORK_AVAILABLE relabels the buttons; every other action keeps, or gets back, the
+    // texts from the layout.
     switch (this.action.intValue())
     {
     case NETWORK_AVAILABLE:
-    	okButton.setText(getRString("sure"));
-    	exitButton.setText(getRString("cancel"));
+    	this.okButton.setText(getRString("sure"));
+    	this.exitButton.setText(getRString("cancel"));
+    	break;
+    default:
+    	this.okButton.setText(this.okDefaultText);
+    	this.exitButton.setText(this.exitDefaultText);
     	break;
     }
-    okButton.setOnClickListener(new AlertDialogButtonListener(this));
-    exitButton.setOnClickListener(new AlertDialogActionListener(this));
+    // A message may come with the intent instead of a later setHtmlMsg call.
+    String html = intent.getStringExtra("html_msg");
+    if (html != null)
+    	setHtmlMsg(html);
   }
 
   /**
@@ -64,6 +91,23 @@
   	return super.onKeyDown(keyCode, event);
 
     return true;
+  }
+
+  /**
+   * A reused dialog follows the action and message of the newest intent.
+   */
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyIntent(intent);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.htmlMsg != null)
+    	outState.putString("html_msg", this.htmlMsg);
   }
 
   /**
@@ -80,6 +124,7 @@
     // only once the layout is set.
     if (this.messageView == null)
     	this.messageView = ((TextView)findViewById(getViewId("alert_dialog_msg")));
+    this.htmlMsg = html;
     // Unknown tags are ignored because no tag handler is given.
     this.messageView.setText(Html.fromHtml(html, this.imageGetter, null));
   }
